The delete-account tests only half check what they claim. Declining on the confirm screen checks that local user data survives, but never that the server still has the account. The confirm gate is only checked on the way up: nothing shows that Yes turns off again once the text stops matching. Nothing checks that deleting removes only the logged-in account and leaves an earlier one alone. Each delete path should pin its server-side outcome, and the gate should be tested in both directions, so a regression in either surfaces here.

Today the delete flow is covered by two tests. `deleteAccountNeedsTheConfirmTextThenDeletesAndLogsOut` logs in a fresh email user and reaches the confirm fragment through `openDelete`. It types "delete", then the resource string `hw_account_trash_content_confirm_input`, and presses Yes. It then waits for `DataManager.getUserData()` to become null. Finally it logs in on the server directly through `ApiClient.INSTANCE.login`, with an anonymous `ApiCallback`, and expects an `ApiException`. `deleteAccountNoKeepsTheAccount` presses the decline button `hw_btn_destroy_account_mo` and checks that the screen finishes and local user data is still there.

The asymmetry is the weakness. The delete test proves the server forgot the account. The decline test proves only that the client did not clear its own state. A decline that quietly sent the delete request, or a client that cleared nothing locally but still called the server, would pass that test. The check that matters for "No keeps the account" is the server one, and it is missing.

The gate has a similar gap. It is checked as disabled for an empty field, disabled for the near miss "delete", and enabled for the exact string. Suppose the watcher enables Yes on the first match and never disables it again. Every assertion would still hold. Today's test never types the required string plus "x", so nothing would notice. So the gate needs checks after it has opened: with extra text and with a cleared field, Yes must be off again.

The third gap concerns which account goes. Every delete test logs in one user, so a server call that deleted the wrong record, such as a cached earlier user, would never show up. A test that logs in two users in turn, deletes while the second is current, and then checks both on the server would catch it.

All three checks need the same thing: a direct server login that waits and reports either the result or the error. The delete test already has that logic inline, fifteen-odd lines with a one-element `answer` array and an `await`. Copying it into two more tests would triple that boilerplate. I will lift it into a private static helper next to `confirmView` that takes email and password and returns whatever arrived: the `org.json.JSONObject` on success, the `ApiException` on failure. Callers then assert with `instanceof`, as the existing assertion does. I keep the fully qualified `org.json.JSONObject`, since the file writes it that way rather than importing it.

I considered returning a boolean from the helper. Returning the object keeps the existing check unchanged ("account gone from the server", `instanceof ApiException`). It also lets the kept-account checks assert `instanceof org.json.JSONObject`, which is stricter than "not an exception". The helper asserts that the server answered at all, with a message, so a timeout reads differently from a wrong answer.

For the gate, I hold the required string in a local `required` and step it through: the exact text enables Yes; `required + "x"` must disable it; an empty string must disable it; the exact text again must re-enable it before the click. With "delete", Yes is disabled both now and after the change. With `required + "x"`, today's test never tries it; after the change it must give `isEnabled()` false. Typing the exact text a second time matters: it shows the gate can reopen, and it means the later click still happens from an enabled state, so the deletion assertions keep their meaning.

For the decline test, I keep the generated email in a local so the server check can reuse it. Before pressing No, I type the required confirm text and assert Yes is enabled. That makes the test stronger than declining from an untouched screen: No must win even when deletion is one tap away. After the decline, the existing `isFinishing` and `getUserData` checks stay, followed by a server login that must return a `JSONObject`. The existing comment about `hw_btn_destroy_account_mo` stays true, and I keep it above the click.

The new test logs in one email user, then a second, opens the delete screen and confirms with the required text. It waits for local user data to clear, as the main delete test does. It then expects the second user's server login to give an `ApiException` and the first user's to give a `JSONObject`. This relies on `GameHarness.logInNewEmailUser` creating and switching to a new user on each call, which is probably what it does, since every test calls it to get a fresh account. The two emails use different prefixes and separate `System.nanoTime()` calls, so they cannot collide.

One edge case is ordering. A direct `ApiClient` login might touch client state, so every server check comes after the local assertions it could disturb. In the decline test, `assertNotNull(DataManager.getUserData())` runs before the server login. In the delete tests, the wait for null user data comes first. The recreate check at the end of the decline test builds a fresh activity and counts fragments, so an earlier server login should not affect it.

Another edge is that `performClick` on a disabled Android view still calls its click listener. So I never rely on clicking a disabled Yes to prove nothing happens. The gate is asserted only through `isEnabled()`, and clicks happen only once it is enabled. That keeps the new gate assertions about the UI state the confirm fragment exposes, which is what the existing assertions already test.

Outside the delete tests nothing changes. `texts` keeps its public signature, because another test in the activity package walks views through it. `find` keeps its prefix behaviour, and the account-screen test is untouched. The file header says the delete tests "either confirm with the required text or decline". That is still true, but it would understate the new checks, so I extend it to say each path is also verified against the server and that one test deletes with an earlier user in place.

What the tests pin down, then: Yes is enabled only while the field equals the required string, in both directions. Confirming removes exactly the current account on the server. Declining, even with the text typed, leaves the account able to log in. No existing assertion is dropped or loosened. The inline login becomes a helper call with the same `instanceof ApiException` check and the same message, and the wait gains only a message.

@@ -3,7 +3,9 @@
  * TrashAccountActivity's delete flow. texts and find walk a screen's view tree to locate labels by
  * their leading text, so the tests work from what is shown rather than from view ids. The delete
  * tests log in a fresh email user, open the info page and press Yes to reach the confirm fragment.
- * They then either confirm with the required text or decline.
+ * They then either confirm with the required text or decline, and each path is checked against the
+ * server too: a deleted account can no longer log in, a kept one still can, and deleting while an
+ * earlier user exists removes only the one that was logged in.
  */
 package com.misavo.game.user.activity;
 
@@ -118,6 +120,27 @@
         throw new AssertionError("no confirm screen");
     }
 
+    /**
+     * Logs in on the server directly and waits for the answer: the result JSONObject when the
+     * account exists, or the ApiException when the server refuses it.
+     */
+    private static Object serverLogin(String email, String password) {
+        Object[] answer = new Object[1];
+        ApiClient.INSTANCE.login(email, password, new ApiCallback<org.json.JSONObject>() {
+            @Override
+            public void onSuccess(org.json.JSONObject result) {
+                answer[0] = result;
+            }
+
+            @Override
+            public void onFailed(ApiException error) {
+                answer[0] = error;
+            }
+        });
+        assertTrue("server answered the login", GameHarness.await(() -> answer[0] != null));
+        return answer[0];
+    }
+
     @Test
     public void deleteAccountNeedsTheConfirmTextThenDeletesAndLogsOut() {
         Activity game = GameHarness.startGame();
@@ -133,42 +156,61 @@
         assertFalse("nothing typed", yes.isEnabled());
         input.setText("delete");
         assertFalse("mismatched text", yes.isEnabled());
-        input.setText(screen.getString(R.string.hw_account_trash_content_confirm_input));
+        String required = screen.getString(R.string.hw_account_trash_content_confirm_input);
+        input.setText(required);
         assertTrue(yes.isEnabled());
+        // The gate works both ways: once the text stops matching, Yes is disabled again.
+        input.setText(required + "x");
+        assertFalse("extra text", yes.isEnabled());
+        input.setText("");
+        assertFalse("cleared text", yes.isEnabled());
+        input.setText(required);
+        assertTrue("retyped text", yes.isEnabled());
         yes.performClick();
         // The deletion goes through the server, so the test waits for the local user data to
         // clear.
         assertTrue(GameHarness.await(() -> DataManager.getUserData() == null));
         assertTrue(screen.isFinishing());
 
-        Object[] answer = new Object[1];
-        // Logging in again with the deleted credentials must fail; answer holds either the result
-        // or the error.
-        ApiClient.INSTANCE.login(email, "secret123", new ApiCallback<org.json.JSONObject>() {
-            @Override
-            public void onSuccess(org.json.JSONObject result) {
-                answer[0] = result;
-            }
-
-            @Override
-            public void onFailed(ApiException error) {
-                answer[0] = error;
-            }
-        });
-        assertTrue(GameHarness.await(() -> answer[0] != null));
-        assertTrue("account gone from the server", answer[0] instanceof ApiException);
+        // Logging in again with the deleted credentials must fail.
+        assertTrue("account gone from the server", serverLogin(email, "secret123") instanceof ApiException);
+    }
+
+    @Test
+    public void deleteAccountRemovesOnlyTheLoggedInUser() {
+        Activity game = GameHarness.startGame();
+        String other = "other" + System.nanoTime() + "@example.com";
+        GameHarness.logInNewEmailUser(other, "secret123");
+        String email = "del" + System.nanoTime() + "@example.com";
+        GameHarness.logInNewEmailUser(email, "secret123");
+        TrashAccountActivity screen = openDelete(game);
+        View confirm = confirmView(screen);
+        ((EditText) confirm.findViewById(R.id.et_input)).setText(screen.getString(R.string.hw_account_trash_content_confirm_input));
+        confirm.findViewById(R.id.hw_btn_destroy_account_yes).performClick();
+        assertTrue(GameHarness.await(() -> DataManager.getUserData() == null));
+
+        // Only the account that was logged in goes; the earlier one still logs in.
+        assertTrue("deleted account refused", serverLogin(email, "secret123") instanceof ApiException);
+        assertTrue("other account kept", serverLogin(other, "secret123") instanceof org.json.JSONObject);
     }
 
     @Test
     public void deleteAccountNoKeepsTheAccount() {
         Activity game = GameHarness.startGame();
-        GameHarness.logInNewEmailUser("keep" + System.nanoTime() + "@example.com", "secret123");
+        String email = "keep" + System.nanoTime() + "@example.com";
+        GameHarness.logInNewEmailUser(email, "secret123");
         TrashAccountActivity screen = openDelete(game);
+        View confirm = confirmView(screen);
+        // Typing the confirm text first shows that No wins even when Yes is ready.
+        ((EditText) confirm.findViewById(R.id.et_input)).setText(screen.getString(R.string.hw_account_trash_content_confirm_input));
+        assertTrue(((Button) confirm.findViewById(R.id.hw_btn_destroy_account_yes)).isEnabled());
         // hw_btn_destroy_account_mo is the decline button: it closes the screen and keeps the
         // logged-in user.
-        confirmView(screen).findViewById(R.id.hw_btn_destroy_account_mo).performClick();
+        confirm.findViewById(R.id.hw_btn_destroy_account_mo).performClick();
         assertTrue(screen.isFinishing());
         assertNotNull(DataManager.getUserData());
+        // The server still knows the account: the same credentials log in.
+        assertTrue("account kept on the server", serverLogin(email, "secret123") instanceof org.json.JSONObject);
 
         // Turning the device rebuilds the screen on its info page alone.
         TrashAccountActivity turned = Robolectric.buildActivity(TrashAccountActivity.class).setup().recreate().get();
